The tag helpers can turn the server's JSON into tags and bind or unbind a list that the caller supplies, but nothing brings a device into line with the server. When a live room or analyst disappears from the JSON, its old tag stays bound and the device probably keeps getting those pushes. Please add `PushClient.syncTags(context, json, callback)`: it binds the device tags the JSON lists, unbinds those an earlier sync bound that are no longer listed, and reports one result. Malformed or incomplete JSON must report failure and change nothing. Tags bound by other means stay untouched. Existing methods keep their results.

`parseTagsFromJson` reads the `liveroom` and `analyst` arrays and gives back strings such as `JC:7` and `DK:42`. `bindTags` and `unbindTags` pass an array straight to the push service. Between them there is no step that compares what the server wants now with what the device was given before. A caller who parses and binds only ever adds tags, and removing one requires the caller to remember it.

A concrete case shows the gap. The first response is {"liveroom":[{"liveid":"7"}],"analyst":[{"userid":"42"}]}, which parses to `JC:7` and `DK:42`, and both are bound. The next response is {"liveroom":[{"liveid":"7"}],"analyst":[]}, which parses to `JC:7` alone. Binding that list leaves `DK:42` in place, since nothing in the list says it should go. With the sync, the second call finds `DK:42` among the tags it bound earlier, sees that it is not wanted, and unbinds it.

The parser cannot be used for this as it stands. It catches every exception and returns whatever it has collected so far. That is tolerable when the result is only ever bound, but it is dangerous when absence means removal: a broken response would look like an empty list, and every synced tag would be unbound. I need a reading of the JSON that either succeeds completely or fails loudly.

So I move the two loops into a private `collectTags` that throws, and both callers share it. `parseTagsFromJson` keeps its own list and its own catch, so a partial result still comes back to its callers. `syncTags` catches the same exceptions but throws the partial set away and reports failure before touching the record or the service.

A missing array is the subtle part. Today `optJSONArray` returns null for an absent `liveroom`, and `liveTags.length()` then throws a null pointer exception, which the catch swallows. I use `getJSONArray` instead, which throws a `JSONException` naming the key. For {"analyst":[{"userid":"42"}]} the existing method returns an empty list both before and after; only the printed stack trace differs. `syncTags` with the same input calls `onFailed` with `TAG_JSON_INVALID` and sends no request.

I considered treating a missing array as empty for the sync. That would be convenient if the server omits empty lists, but I do not know that it does, and guessing wrong would silently unbind a whole group of tags. An explicit empty array is the unambiguous way to say that nothing is wanted, and it works: the sync then skips the bind and goes on to unbind whatever is stale.

To know what is stale I need the earlier tags. Asking the service for the tags bound to the device is one route, but it means interpreting the text of its answer, whose format I would first have to check, and it could not tell synced tags from tags bound for another purpose. A small local record answers exactly the question I have, namely which tags this operation put there. It lives in its own `SharedPreferences` file, so the stored push counts are not affected.

The record is a superset of what is bound by syncing. I add the wanted tags before the bind request goes out, and I take the stale ones away only after the unbind succeeds. If the bind fails, or the reply never arrives, the record may name a tag that was never bound; the worst outcome is a needless unbind later. Recording only after success would risk the opposite, a bound tag that nobody remembers. The write uses `apply()`, as the counters do, so a process killed at just the wrong moment could still lose it, which I accept here.

Every sync binds the full wanted set and not only the tags missing from the record. Because the record can run ahead of the service, skipping recorded tags could leave a failed bind unrepaired for good. Binding a tag again should be harmless, and it makes a plain retry the cure for any failure. In the second example the call binds `JC:7` again, then unbinds `DK:42`, and the record ends as `JC:7` only.

I bind first and unbind second. If the connection drops halfway, the device then has a tag too many for a while, not one too few. The caller hears one result: a bind failure ends the sequence with that error, and a bind success leads either to the unbind or, when nothing is stale, directly to `onSuccess` with the bind response. When nothing is wanted and nothing is stale, there is no request and `onSuccess` receives an empty string before `syncTags` returns.

The sequence hands its own callbacks directly to the service and does not go through `BindTagCallback` and `UnbindTagCallback`. Those classes probably pass results on to the callback they wrap, but the second step and the record now depend on that happening, so I would rather not rest on it. The operation also covers only the device target. Account tags would need a record per account, and alias tags one per alias, which is more than this need justifies.

Two limits belong in the comments. Tags bound by `bindTags` do not enter the record, so a sync never removes them unless a sync has bound the same tag too; this also means that old tags bound before the first sync stay until someone unbinds them. And two syncs should not overlap, because the service could finish their requests in an order that matches neither JSON. Taking the stale tags out of a freshly read record limits the damage to the record but does not order the requests.

One Android detail matters when reading the record: the set returned by `getStringSet` must not be modified. `readSyncedTags` therefore always copies it into a new `HashSet`, and the callers can add to or remove from that copy freely. The wanted tags are also held in a set, so a live room listed twice is bound once, while `parseTagsFromJson` still returns duplicates and order as the JSON gives them.

Tests should pin the two-response example, including that the unbind happens only after the bind succeeds. They should also cover an unbind failure, after which the next sync must try `DK:42` again, and malformed JSON, a missing array and an entry without its id, none of which may cause a request or change the record. For the parser, the same broken inputs should still give the partial lists they give today. The rest of the program uses `PushClient.getDeviceId()` for request parameters and logging, and nothing here affects that.

@@ -4,8 +4,10 @@
  * been initialised. initPush sets the log level and small icon, registers the device
  * asynchronously with PushInitCallback and registers the vendor push channels. Account, alias and
  * tag calls forward to the service, wrapping the caller's callback in this package's callback
- * classes. It also has helpers that build tag strings from server JSON and keep per-news push
- * counts in the "push_count" SharedPreferences file.
+ * classes. syncTags is the exception: it chains a bind and an unbind request with callbacks of its
+ * own, and remembers the tags it has bound in the "push_tags" SharedPreferences file. The class
+ * also has helpers that build tag strings from server JSON and keep per-news push counts in the
+ * "push_count" SharedPreferences file.
  */
 package com.jalvotec.dkwg.push;
 
@@ -23,14 +25,25 @@
 import com.jalvotec.notes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushClient {
 
     private static final String LOG_TAG = "PushManager";
+
+    // The record of device tags that syncTags has bound, or tried to bind, and not yet unbound.
+    private static final String SYNCED_TAGS_PREFS = "push_tags";
+    private static final String SYNCED_TAGS_KEY = "synced_device_tags";
+
+    // The error code syncTags reports when the server JSON cannot be read completely.
+    private static final String ERROR_TAG_JSON = "TAG_JSON_INVALID";
 
     public static void initPush(Application application) {
         // Must come before getCloudPushService, which the rest of this method and every other
@@ -101,6 +114,9 @@
     /**
      * 绑定标签
      *
+     * Tags bound here are not recorded for syncTags, so a later sync leaves them alone unless a
+     * sync has bound the same tag too.
+     *
      * @param target 标签目标
      * @param tags   标签列表
      * @param alias  别名
@@ -109,6 +125,12 @@
         cloudService().bindTag(target, tags, alias, new BindTagCallback(pcallback));
     }
 
+    /**
+     * 解绑标签
+     *
+     * The record kept by syncTags is not changed. A synced tag unbound here is bound again by the
+     * next sync if the server still lists it.
+     */
     public static void unbindTags(int target, String[] tags, String alias, CommonCallback pcallback) {
         cloudService().unbindTag(target, tags, alias, new UnbindTagCallback(pcallback));
     }
@@ -120,6 +142,76 @@
     }
 
 
+    /**
+     * 同步设备标签
+     *
+     * Binds every tag the JSON lists to this device, then unbinds the tags that an earlier sync
+     * bound and the JSON no longer lists. If the JSON is malformed or lacks either array, nothing
+     * is changed and the callback gets onFailed. After any failure the call can simply be repeated.
+     * Start a new sync only after the previous one has reported its result.
+     *
+     * @param json      服务器返回的标签数据，格式同 parseTagsFromJson
+     * @param pcallback 结果回调，不能为空，只回调一次
+     */
+    public static void syncTags(Context context, String json, final CommonCallback pcallback) {
+        Set<String> wanted = new HashSet<>();
+        try {
+            collectTags(json, wanted);
+        } catch (Exception e) {
+            // A partial list must not be used, because the tags it lacks would be unbound.
+            e.printStackTrace();
+            pcallback.onFailed(ERROR_TAG_JSON, e.toString());
+            return;
+        }
+        final SharedPreferences preferences = context.getSharedPreferences(SYNCED_TAGS_PREFS, Context.MODE_PRIVATE);
+        Set<String> synced = readSyncedTags(preferences);
+        final Set<String> stale = new HashSet<>(synced);
+        stale.removeAll(wanted);
+        if (wanted.isEmpty()) {
+            unbindStaleTags(preferences, stale, "", pcallback);
+            return;
+        }
+        // Recorded before the request, so that a tag whose reply is lost can still be unbound.
+        synced.addAll(wanted);
+        writeSyncedTags(preferences, synced);
+        cloudService().bindTag(CloudPushService.DEVICE_TARGET, wanted.toArray(new String[0]), null, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                unbindStaleTags(preferences, stale, response, pcallback);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                pcallback.onFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * The last step of syncTags. With nothing to unbind, it reports success with bindResponse.
+     */
+    private static void unbindStaleTags(final SharedPreferences preferences, final Set<String> stale, String bindResponse, final CommonCallback pcallback) {
+        if (stale.isEmpty()) {
+            pcallback.onSuccess(bindResponse);
+            return;
+        }
+        cloudService().unbindTag(CloudPushService.DEVICE_TARGET, stale.toArray(new String[0]), null, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Set<String> synced = readSyncedTags(preferences);
+                synced.removeAll(stale);
+                writeSyncedTags(preferences, synced);
+                pcallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                // The stale tags stay in the record, so the next sync tries them again.
+                pcallback.onFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
     public static void setDoNotDisturb(int startHour, int startMinute, int endHour, int endMinute, CommonCallback pCallback) {
         cloudService().setDoNotDisturb(startHour, startMinute, endHour, endMinute, pCallback);
     }
@@ -132,21 +224,29 @@
     public static List<String> parseTagsFromJson(String json) {
         List<String> tags = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray liveTags = jsonObject.optJSONArray("liveroom");
-            for (int i = 0; i < liveTags.length(); i++) {
-                JSONObject tagTag = liveTags.getJSONObject(i);
-                tags.add("JC:" + tagTag.getString("liveid"));
-            }
-            JSONArray analystTags = jsonObject.optJSONArray("analyst");
-            for (int j = 0; j < analystTags.length(); j++) {
-                JSONObject tagTag = analystTags.getJSONObject(j);
-                tags.add("DK:" + tagTag.getString("userid"));
-            }
+            collectTags(json, tags);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tags;
+    }
+
+    /**
+     * Adds the tags to the given collection in JSON order. Throws if either array is missing or an
+     * entry lacks its id; the tags read before that point have then already been added.
+     */
+    private static void collectTags(String json, Collection<String> tags) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray liveTags = jsonObject.getJSONArray("liveroom");
+        for (int i = 0; i < liveTags.length(); i++) {
+            JSONObject tagTag = liveTags.getJSONObject(i);
+            tags.add("JC:" + tagTag.getString("liveid"));
+        }
+        JSONArray analystTags = jsonObject.getJSONArray("analyst");
+        for (int j = 0; j < analystTags.length(); j++) {
+            JSONObject tagTag = analystTags.getJSONObject(j);
+            tags.add("DK:" + tagTag.getString("userid"));
+        }
     }
 
     /**
@@ -172,4 +272,13 @@
         preferences.edit().putInt(key, 0).apply();
     }
 
+    private static Set<String> readSyncedTags(SharedPreferences preferences) {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(preferences.getStringSet(SYNCED_TAGS_KEY, new HashSet<String>()));
+    }
+
+    private static void writeSyncedTags(SharedPreferences preferences, Set<String> tags) {
+        preferences.edit().putStringSet(SYNCED_TAGS_KEY, tags).apply();
+    }
+
 }
